On the Virginia Cash4Life screen, pressing play again while a draw is still running spends another token and starts a second draw on the same six balls. The two then overwrite each other, and the first result is never properly seen. The numbers of a finished draw are also gone once the screen is recreated. Each token should buy one complete draw. While a draw runs, the play button should be unavailable, and further presses should cost nothing and not count towards the review prompt. The last finished draw should be shown again whenever the player returns to the screen.

The play handler treats a draw as something it can start and forget. With a positive balance it starts the sound, builds ten SixBallCashSet objects over the same six TextViews, and calls scheduleDraws on each. The time values run from 50 up to 1600 ms. Nothing in the handler records that a draw is under way or notices when the last set has run, so the screen has no notion of a finished draw.

Two gaps follow from that. A second press inside the 1600 ms window passes the same tokens > ZERO check as the first one, so it buys another draw on views that are still changing. And because no code knows when the numbers are final, no code can keep them, so a recreated screen starts with whatever its layout puts in the balls.

Take a balance of 5 and two presses, at 0 ms and at 600 ms. Today both consume a token, which leaves 3. The second draw schedules its sets at 650, 700, 750, 800, 900, 1000, 1100, 1400, 1700 and 2200 ms, while the first draw still has sets due at 800, 1100 and 1600 ms. Both draws write at 800 and 1100 ms, and the final numbers of the first draw, due at 1600 ms, are overwritten at 1700 ms. The player has paid for a result that stays on the balls for about a tenth of a second.

With the new handler, the press at 600 ms finds drawInProgress true and returns at once. The balance is 4, the review countdown has dropped by one instead of two, and only ten sets are ever scheduled. At 1800 ms the draw is declared finished, and the next press is accepted.

I put the check at the very top of playButtonPressed, before the balance check. The function's comment says that both the paying path and the toast path lower the review countdown, and an ignored press should do neither. This has one small consequence: a player who has just spent the last token and presses again during that draw gets no toast until the draw is over. That seems right to me, because the message would otherwise appear over a draw that was paid for.

The flag alone would be enough for correctness, but a button that silently ignores presses looks broken. The handler already receives the pressed view, so startDraw disables that view and finishDraw enables it again. I keep the flag as well, because onStart needs to ask the same question and has no view to inspect.

For the end of the draw I considered having SixBallCashSet report back when it is done. That class is probably used by other screens too, and changing its contract for this need is too much. The times are chosen here, so this screen can work out the end itself: the last time value plus a margin of 200 ms, posted to a Handler on the main looper. The margin is there because I infer that scheduleDraws updates the views at the given time, and the callback must read them after that. It still has to be checked that no set goes on changing the text for longer than 200 ms after its time.

That calculation is only safe if the times live in one place. Ten named copies with the numbers spread over ten lines would invite someone to add an eleventh set and forget the finishing delay. I therefore turn them into the list DRAW_TIMES, schedule a copy of the first set for each value in the same order as before, and derive the delay from DRAW_TIMES.last(). The six ball fields become a list for a similar reason, since saving and restoring both walk over all the balls.

The numbers are read from the views themselves, because the screen never receives them in any other form. finishDraw takes the text of each ball and stores the six values as one comma-separated string. I use a preferences file of its own rather than adding a key to the tokenCount file. That file holds the balance, which the other lottery screens also use, and the numbers belong to this screen only.

If the balls end on 7, 12, 23, 41, 58 and 3, the stored string is "7,12,23,41,58,3". Today nothing is written, and a recreated screen does not show those numbers. With the new lines, onStart splits the string into six parts and puts each one back on its ball. If nothing is stored, showSavedDraw returns early and the balls keep their layout text. If the number of parts does not match the number of balls, the value is ignored as well, so a damaged entry cannot fill only half of the balls.

I restore in onStart rather than onCreate, next to the line that re-reads the token balance. An instance that comes back from behind another screen then also picks up the latest finished draw. This needs the drawInProgress check: a player who goes to the home screen 500 ms into a draw and returns at 1000 ms would otherwise see the previous numbers written over the running draw.

In onDestroy I remove the pending callback before the player is released, since it holds the activity and its views. A draw cut off by leaving the screen for good is therefore not stored, and the previous finished draw remains the saved one. I prefer that to storing whatever intermediate numbers the balls happen to show, because those were never the result of the draw.

Nothing that other code relies on changes. LotteryHelper starts this activity with a plain Intent, and the ad listener calls loadRewardedAd, whose signature stays as it is. The ball fields are private, so replacing them affects only this class. Two comments about the review countdown need a correction, because it no longer falls on every press but only on those made while no draw is running.

A test should press play twice within 1800 ms with 5 tokens, and expect a balance of 4, one step on the review countdown and a disabled button. It should then advance the main looper past 1800 ms, expect the button to be enabled, and check that a third press brings the balance to 3. A second test should finish a draw, recreate the activity and compare the six ball texts. A third should stop and start the activity in the middle of a draw with an older draw stored, and check that the older numbers do not appear.

@@ -4,7 +4,9 @@
  * balance and a review countdown are stored in the "tokenCount" SharedPreferences file. onCreate
  * loads both, play presses and purchases update them, and onStart re-reads the balance, retries a
  * failed ad load and may show the review prompt. A spinner switches to other lotteries, and a
- * share button sends a store link through a chooser.
+ * share button sends a store link through a chooser. Only one draw runs at a time. The numbers of
+ * the last finished draw are stored in a preferences file of their own, and onStart shows them
+ * again.
  */
 package com.brararel.lottousa.activities
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +49,24 @@
     companion object {
         private const val ZERO = 0
         /**
+         * Times in milliseconds at which the balls of one draw change. The spacing grows toward
+         * the end, and the last entry gives the final numbers.
+         */
+        private val DRAW_TIMES = listOf(50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L)
+        /**
+         * Extra time in milliseconds after the last entry of DRAW_TIMES before the draw counts as
+         * finished and the balls are read.
+         */
+        private const val DRAW_SETTLE_MARGIN = 200L
+        /**
+         * The last finished draw belongs to this screen only, so it is kept apart from the
+         * "tokenCount" file.
+         */
+        private const val DRAW_FILE = "virginiaCash4LifeDraw"
+        private const val DRAW_KEY = "LAST_DRAW_KEY"
+        private const val DRAW_SEPARATOR = ","
+
+        /**
          * Credits purchased tokens: the value is added to the field, the label is redrawn and the
          * new total is saved. It depends on tokenText, which is set late in onCreate.
          */
@@ -74,18 +96,21 @@
      */
     @JvmField var tokens = 0
     /**
-     * Drops by one on each play press. It is loaded from preferences in onCreate, and onStart
-     * shows the review prompt once it is below zero.
+     * Drops by one on each play press made while no draw is running. It is loaded from preferences
+     * in onCreate, and onStart shows the review prompt once it is below zero.
      */
     private var adReviewCount = 0
     lateinit var rewardButton: Button
     lateinit var tokenText: TextView
-    private lateinit var Ball01: TextView
-    private lateinit var Ball02: TextView
-    private lateinit var Ball03: TextView
-    private lateinit var Ball04: TextView
-    private lateinit var Ball05: TextView
-    private lateinit var Ball06: TextView
+    /**
+     * The six balls in display order. A stored draw uses the same order.
+     */
+    private lateinit var balls: List<TextView>
+    /**
+     * True from the play press that starts a draw until finishDraw has stored its numbers.
+     */
+    private var drawInProgress = false
+    private val drawHandler = Handler(Looper.getMainLooper())
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -98,12 +123,14 @@
         // Get references to the reward button, the media player and the balls
         rewardButton = findViewById(R.id.rewardButton)
         mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
-        Ball01 = findViewById(R.id.Ball01)
-        Ball02 = findViewById(R.id.Ball02)
-        Ball03 = findViewById(R.id.Ball03)
-        Ball04 = findViewById(R.id.Ball04)
-        Ball05 = findViewById(R.id.Ball05)
-        Ball06 = findViewById(R.id.Ball06)
+        balls = listOf(
+                R.id.Ball01,
+                R.id.Ball02,
+                R.id.Ball03,
+                R.id.Ball04,
+                R.id.Ball05,
+                R.id.Ball06
+        ).map { ballId -> findViewById<TextView>(ballId) }
 
         // Initialization comes first so that the rewarded-ad load that follows can be made.
         MobileAds.initialize(this)
@@ -130,8 +157,8 @@
         // With no stored value the balance is 0, so a new user must earn or buy tokens before
         // playing.
         tokens = sharedPref.getInt("INT_KEY", ZERO)
-        // The countdown starts at 11 when nothing is stored. After twelve presses it is -1, which
-        // triggers the prompt on the next start.
+        // The countdown starts at 11 when nothing is stored. After twelve counted presses it is
+        // -1, which triggers the prompt on the next start.
         adReviewCount = sharedPref.getInt("AD_REVIEW_KEY", 11)
         // Set the number of tokens
         tokenText = findViewById(R.id.token_text)
@@ -139,40 +166,21 @@
     }
 
     /**
-     * Consumes a token and starts the animation when the balance is positive, and shows a toast
-     * otherwise. Both paths lower the review countdown.
+     * Consumes a token and starts a draw when the balance is positive, and shows a toast
+     * otherwise. Both paths lower the review countdown. A press during a running draw is ignored:
+     * it costs no token and leaves the countdown alone.
      */
     fun playButtonPressed(view: View) {
+        // The running draw keeps the six balls until it has finished
+        if (drawInProgress) {
+            return
+        }
+
         // First checking if there are enough tokens
         if (tokens > ZERO) {
             mediaPlayer.start() // no need to call prepare(); create() does that for you
 
-            val delay = 50L
-
-            // Ten sets share the same six views and change only the time value: 50, 100, 150, 200,
-            // 300, 400, 500, 800, 1100 and 1600 ms. The spacing grows toward the end.
-            val animationSet1 = SixBallCashSet(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06, delay)
-            val animationSet2 = animationSet1.copy(time = 100L)
-            val animationSet3 = animationSet1.copy(time = 150L)
-            val animationSet4 = animationSet1.copy(time = 200L)
-            val animationSet5 = animationSet1.copy(time = 300L)
-            val animationSet6 = animationSet1.copy(time = 400L)
-            val animationSet7 = animationSet1.copy(time = 500L)
-            val animationSet8 = animationSet1.copy(time = 800L)
-            val animationSet9 = animationSet1.copy(time = 1100L)
-            val animationSet10 = animationSet1.copy(time = 1600L)
-
-            animationSet1.scheduleDraws()
-            animationSet2.scheduleDraws()
-            animationSet3.scheduleDraws()
-            animationSet4.scheduleDraws()
-            animationSet5.scheduleDraws()
-
-            animationSet6.scheduleDraws()
-            animationSet7.scheduleDraws()
-            animationSet8.scheduleDraws()
-            animationSet9.scheduleDraws()
-            animationSet10.scheduleDraws()
+            startDraw(view)
 
             // Updating tokenAmount SharedPreference
             val sharedPref = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -196,6 +204,59 @@
         editor.apply()
     }
 
+    /**
+     * Schedules every step of one draw and the call that finishes it. The pressed view stays
+     * disabled in between.
+     */
+    private fun startDraw(playButton: View) {
+        drawInProgress = true
+        playButton.isEnabled = false
+
+        // All sets share the same six views and change only the time value.
+        val animationSet = SixBallCashSet(balls[0], balls[1], balls[2], balls[3], balls[4], balls[5],
+                DRAW_TIMES.first())
+        DRAW_TIMES.forEach { drawTime ->
+            animationSet.copy(time = drawTime).scheduleDraws()
+        }
+
+        drawHandler.postDelayed({ finishDraw(playButton) }, DRAW_TIMES.last() + DRAW_SETTLE_MARGIN)
+    }
+
+    /**
+     * Runs once the balls show their final numbers: stores them and allows the next draw.
+     */
+    private fun finishDraw(playButton: View) {
+        saveDraw()
+        drawInProgress = false
+        playButton.isEnabled = true
+    }
+
+    /**
+     * Stores the numbers the balls show now, replacing the draw stored before.
+     */
+    private fun saveDraw() {
+        val sharedPref = getSharedPreferences(DRAW_FILE, Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString(DRAW_KEY, balls.joinToString(DRAW_SEPARATOR) { ball -> ball.text.toString() })
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draw back on the balls. Without a stored draw, or with one that does not
+     * have a number for each ball, the balls keep their present text.
+     */
+    private fun showSavedDraw() {
+        val sharedPref = getSharedPreferences(DRAW_FILE, Context.MODE_PRIVATE)
+        val savedDraw = sharedPref.getString(DRAW_KEY, null) ?: return
+        val numbers = savedDraw.split(DRAW_SEPARATOR)
+        if (numbers.size != balls.size) {
+            return
+        }
+        balls.zip(numbers).forEach { (ball, number) ->
+            ball.text = number
+        }
+    }
+
     fun rewardButtonPressed(view: View) {
         // A loaded ad is shown with a token-bonus task. Without one, the press only triggers
         // another load, and the button is enabled again by onAdLoaded.
@@ -280,6 +341,11 @@
         // picks up tokens spent or earned on other screens that share the key.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
+        // A draw can still be running when the player comes back quickly. Its balls must not be
+        // overwritten with the numbers of the draw before it.
+        if (!drawInProgress) {
+            showSavedDraw()
+        }
         // The flag is cleared before the retry, so each start makes at most one new load, and a
         // further failure arms it again.
         if (adLoadFailed) {
@@ -309,6 +375,8 @@
     }
 
     override fun onDestroy() {
+        // An unfinished draw is dropped, so the draw stored before it remains the last one.
+        drawHandler.removeCallbacksAndMessages(null)
         // Releases the player that onCreate created, before the superclass teardown.
         mediaPlayer.release()
         super.onDestroy()
